The main layout can come with a bottom navigation bar, a side navigation view, both, or neither, and the binding leaves both references nullable. Every caller has to null-check both fields and work out for itself which kind of navigation the inflated layout offers, and which menu to read items from. This logic will be repeated in every place that touches navigation. The binding should expose, once and in one place, which navigation variant the layout provides and the menu of the bar in use. Callers could then branch on that instead of probing both fields each time.

Today `bind` looks up the required nav host and throws if it is missing. It then looks up `nav_view` and `nav_view_side` with `ViewBindings.findChildViewById` and casts whatever comes back. A missing view yields null, and casting null does not throw, so either field can end up null. The comment in `bind` says this outright: callers have to check both fields for null before use. The binding knows exactly which bars were found at bind time, but it hands that knowledge back as two separate nullable references.

The need comes from how the layout is used. The activity already reads `binding.navView` with a safe cast to `BottomNavigationView`. That shows callers treat the bottom bar as optional, and any code wanting the side view must repeat the same kind of probing. When code needs to know whether it is in the bottom-bar, drawer, both or no-navigation variant, it has to combine two null checks every time. When it only wants the menu to enable or mark items, it must pick one bar and fall back to the other by hand.

I want to settle the variant once, when the binding is built. I will add a small public enum with four values: BOTTOM, SIDE, BOTH and NONE. A final `navigationMode` field will hold the value for this binding. It will be `@NonNull`, because one of the four cases always applies. I considered two boolean helpers instead, one per bar. They say nothing more than the existing null checks, and callers would still need to combine them to tell BOTH from NONE. An enum lets a caller write a single `when` or `switch` that the compiler can check for completeness.

The value will be computed in the private constructor. I will not compute it in `bind`, because the constructor receives both nullable views, so a private static helper `resolveNavigationMode` can derive the mode from exactly the two references stored in the fields. The field and the mode can then never disagree. The helper tests the combined case first, then each bar alone, and falls back to NONE.

The second piece is `getNavigationMenu()`. It returns the bottom bar's `Menu` if `navView` is present, otherwise the side view's `Menu`, and null when neither exists. Both `BottomNavigationView` and `NavigationView` expose `getMenu()`, so no new library is involved. The only new import is `android.view.Menu`. When both bars are present, the bottom one wins. That is an arbitrary but documented choice, and a caller that needs the side menu in that case still has `navViewSide` directly. I keep the return `@Nullable` instead of an empty menu, because the platform offers no cheap way to build an empty `Menu`, and NONE is a real layout state that the caller should see.

Two examples. Suppose a layout has `nav_view` but no `nav_view_side`. Right now the binding has a non-null `navView` and a null `navViewSide`, and nothing else. Afterwards the same two fields are set exactly as before, `navigationMode` is BOTTOM, and `getNavigationMenu()` returns the bottom bar's menu. Now suppose a layout has only `nav_view_side`. Today `navView` is null and the caller must notice that and look at the other field. Afterwards `navigationMode` is SIDE and `getNavigationMenu()` returns the side view's menu without the caller touching either field.

Compatibility matters because the activity keeps using `inflate(layoutInflater)`, `navHostFragmentActivityMain` and `navView`. None of these change. The public fields keep their names, types and annotations. `inflate` and `bind` keep their signatures and still throw only for the missing nav host. The new field and method sit alongside the old ones and are purely additive. The existing safe cast in the activity still compiles and yields the same value.

One comment becomes partly false. The note in `bind` says callers have to check both fields for null before use. That is still true for anyone using the fields directly, but it is no longer the only option. I will reword it so it says either field may be null and points callers to `navigationMode` and `getNavigationMenu()` when they only need the variant or the menu. The constructor's comment about `rootView` and `container` being the same view stays accurate.

The edge cases are the four combinations of present and absent bars, and a test should cover all of them. One way is to bind hand-built view trees that contain a `FragmentContainerView` with the nav host id plus any subset of the two bars. Then assert that `navigationMode` matches the subset and that `getNavigationMenu()` returns the bottom menu for BOTTOM and BOTH, the side menu for SIDE, and null for NONE. A test should also confirm that a tree without the nav host still throws `NullPointerException` with the same message.

The wrong-type case stays untouched on purpose. If a view with `nav_view` exists but is another class, the cast in `bind` still fails as it does today. This feature only reports on what was bound and does not change how binding succeeds or fails. Mixing in a change to that failure behaviour would alter what existing callers see.

@@ -1,6 +1,7 @@
 package it.renvivik.filmer.databinding;
 
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,6 +45,22 @@
     @Nullable
     public final NavigationView navViewSide;
 
+    /** Tipo di navigazione offerta dal layout gonfiato. */
+    public enum NavigationMode {
+        /** Solo la barra di navigazione inferiore. */
+        BOTTOM,
+        /** Solo la Navigation View laterale. */
+        SIDE,
+        /** Sia la barra inferiore sia la Navigation View laterale. */
+        BOTH,
+        /** Nessuna barra di navigazione. */
+        NONE
+    }
+
+    /** Modalità di navigazione ricavata dalle barre presenti nel layout. */
+    @NonNull
+    public final NavigationMode navigationMode;
+
     /**
      * bind() passes the root as both rootView and container, so the two always refer to the same
      * view.
@@ -59,12 +76,45 @@
         this.navHostFragmentActivityMain = navHostFragmentActivityMain;
         this.navView                   = navView;
         this.navViewSide               = navViewSide;
+        this.navigationMode            = resolveNavigationMode(navView, navViewSide);
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Restituisce il menu della barra di navigazione in uso: quella inferiore se presente,
+     * altrimenti quella laterale. Restituisce null se il layout non ha barre di navigazione.
+     */
+    @Nullable
+    public Menu getNavigationMenu() {
+        if (navView != null) {
+            return navView.getMenu();
+        }
+        if (navViewSide != null) {
+            return navViewSide.getMenu();
+        }
+        return null;
+    }
+
+    /** Ricava la modalità di navigazione dalle barre trovate nel layout. */
+    @NonNull
+    private static NavigationMode resolveNavigationMode(
+            @Nullable BottomNavigationView navView,
+            @Nullable NavigationView navViewSide) {
+        if (navView != null && navViewSide != null) {
+            return NavigationMode.BOTH;
+        }
+        if (navView != null) {
+            return NavigationMode.BOTTOM;
+        }
+        if (navViewSide != null) {
+            return NavigationMode.SIDE;
+        }
+        return NavigationMode.NONE;
     }
 
     /** Gonfia il layout senza parent. */
@@ -110,8 +160,8 @@
         // Le barre di navigazione sono opzionali
         BottomNavigationView navView = (BottomNavigationView) ViewBindings.findChildViewById(view, R.id.nav_view);
         // Casting null does not throw, so a missing nav_view_side, or nav_view just above, leaves
-        // its field null instead of failing the bind. Callers have to check both fields for null
-        // before use.
+        // its field null instead of failing the bind. Callers using the fields directly have to
+        // check them for null; navigationMode and getNavigationMenu() report which bar is present.
         NavigationView navViewSide = (NavigationView) ViewBindings.findChildViewById(view, R.id.nav_view_side);
 
         // Il container è la view stessa (root del layout)
